The personal share panel can be opened without a callback, and its description says that only the reporting is lost in that case. In fact every extra entry goes dead: choosing to publish a post, open drafts, or shield or unshield a user does nothing at all. The entries should do their work whether or not anyone is waiting for the result, including the login prompt for shielding. If a choice fails and nobody is waiting, the user should see a short failure message. Callers that do pass a callback must keep getting exactly today's replies.

The personal share panel is opened by the static sharePersonalInfo, and its Javadoc says the callback may be null, that the panel still opens, and that no choice is reported. I read that as a promise about reporting only. What the listener does is stricter: the first thing onItemShared does is test callback for null and return. That return sits ahead of the switch, and the switch is where the entries are carried out, so a missing callback costs the user the action as well as costing the caller the report.

The cause is that two jobs are mixed in one place. Each case that has an action both calls a method on the routed GubaActionHandler and answers through callback.onSuccess, and since every answer dereferences the callback, the early return is the cheap way to keep all of them safe. It protects the replies by discarding the work.

A concrete input shows it. Take item 29 with a null callback. Under the present lines, onItemShared returns at once and publishPost is never called, so a user who taps the entry sees the panel react and nothing follow. Under the new lines the same item reaches publishPost(context), leaves the switch, and goes to a reply step that finds no callback and does nothing more. The user gets the action and nobody is told, which is what the Javadoc suggests.

The second input I want to hold steady is item 34 with a callback and a logged-in user. Today shield is called with the activity and uid, the listener sends nothing at that moment, and when updateShieldStatus fires the response carries the new isBlack and the item "shield" before onSuccess. After the change the same handler method receives the same activity and uid, and the same two fields are filled in before the same onSuccess. A page that waits for this reply sees no difference.

The smallest fix would be to drop the early return and wrap every callback.onSuccess in its own null test. I don't like that, because the present switch has many such calls, and the next entry somebody adds would need to remember the test too. Another option is to substitute a do-nothing Callback2 when null comes in. That would keep the cases as they are, but I would have to extend a type whose full set of methods I would be guessing at, and it would hide the one situation where a missing callback should matter, namely a failure.

So I separate doing from telling. The switch only carries out the entry. Leaving it with break leads to a single reply after the switch, and that reply goes through replyShareDone, which is the only place that asks whether a callback exists for a success. The entry for 18 and those for 29 to 32 therefore shrink to one handler call each, and the answer they send afterwards is still a success with item "other".

The two shield entries are the exception, because their answer comes later. They return from the listener once the handler has been called, so the common reply is skipped and there is no risk of answering twice. Their reply objects are identical today apart from which handler method receives them, so one helper, shieldReply, builds the ShieldCallback for both. It writes isBlack and the item and then uses the same success path, so a status change without a callback passes quietly instead of hitting a null.

Without a login, both entries show the existing toast and answer at once with "other". I keep that order: checkShieldLogin shows the toast and returns false, the case breaks, and the common reply follows. With a null callback the user now sees that login toast, where before the tap vanished. That is a visible change, and it is the wanted one, since the prompt is meant for the user and not for the caller.

Failures need a decision of their own. The catch prints the throwable and sends it with onErrorCause, which can't happen without a callback. Once entries run in that situation, a missing handler or a throwing action would again look like a dead button. With a page listening, the page decides what to show; with nobody listening, the only party left is the person holding the phone. So replyShareFailed shows a short toast when the callback is null and otherwise sends the same code and cause as today.

The reply after the switch stays inside the try. At present an exception thrown by onSuccess itself lands in the catch and is turned into an error cause, and moving the reply outside would quietly alter that for existing callers. The handler lookup also stays inside the cases that use it, so an id such as -1 still never touches the router.

The value -1 and any id without a case of its own end up in the default branch, do nothing, and are answered with "other" exactly as before. That lets me drop the separate case for -1, which had the same body as the default. For a null callback these ids stay silent, which is right: there is no action of ours to perform and nothing has gone wrong.

While the listener is reshaped I also name the ids. The numbers 18, 29 to 32, 34 and 35 appear once where the panel is filled and again where a choice is handled, and the link between the two is only a comment. Constants named after the handler methods make it plain that what is offered is what is acted on. The values and their order in the arrays don't move, because the share panel receives those same numbers. I leave the primary targets alone, since nothing in this listener acts on them.

Nothing changes in how the module is used from outside. The signature of sharePersonalInfo is the same, the new helpers and constants are private, and the module factory that constructs the class with its hybrid context is unaffected. The Javadoc and the opening comment need a word each, so that both say the entries act without a callback, and the Javadoc also says that a failure then shows as a toast.

For tests I would pin the null callback first: each of the ids 18, 29, 30, 31 and 32 calls its handler method once, and 34 and 35 call shield and cancelShield when logged in and only show the toast when not. Then the same ids with a callback, checking for exactly one reply each, with "other" at once for the plain entries and "shield" only after updateShieldStatus fires. Last, a handler that throws should give the callback ERR_BAD_REQUEST with that cause, and without a callback should let no exception escape the listener.

@@ -4,7 +4,8 @@
  * answers through its Callback2, either at once or later from a permission result, the share panel
  * or a shield callback. The host activity from the wrapper feeds the permission rationale check,
  * the share dialog and the personal share panel, and that panel casts its context to Activity. The
- * static sharePersonalInfo can also be called directly with an Activity as context.
+ * static sharePersonalInfo can also be called directly with an Activity as context, and without a
+ * callback; the panel entries then still act, but their outcome is not reported.
  */
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
@@ -39,6 +40,16 @@
 import java.util.Map;
 
 public class CfhModule extends CFHHybridModule {
+
+    // Ids of the secondary entries on the personal share panel, named after the GubaActionHandler
+    // method that each of them calls. The same ids fill the panel and come back from its listener.
+    private static final int PANEL_ITEM_LOGIN_DIALOG = 18;
+    private static final int PANEL_ITEM_PUBLISH_POST = 29;
+    private static final int PANEL_ITEM_PUBLISH_CFH = 30;
+    private static final int PANEL_ITEM_DRAFT = 31;
+    private static final int PANEL_ITEM_NO_POST = 32;
+    private static final int PANEL_ITEM_SHIELD = 34;
+    private static final int PANEL_ITEM_CANCEL_SHIELD = 35;
 
     private HybridContextWrapper hybridContext;
 
@@ -171,9 +182,58 @@
     }
 
     /**
+     * Reports a settled choice on the personal share panel. Without a callback the choice has
+     * already been carried out and there is nobody to tell.
+     */
+    private static void replyShareDone(Callback2<SharePersonalInfoResponse> callback, SharePersonalInfoResponse response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Reports a choice that could not be carried out. Without a callback no page can react to the
+     * error, so the user is told directly.
+     */
+    private static void replyShareFailed(Callback2<SharePersonalInfoResponse> callback, Throwable cause) {
+        if (callback == null) {
+            EMToast.show("操作失败，请稍后重试");
+        } else {
+            callback.onErrorCause("ERR_BAD_REQUEST", cause);
+        }
+    }
+
+    /**
+     * Shielding and unshielding both need a login; without one the user gets a toast.
+     */
+    private static boolean checkShieldLogin() {
+        if (AccountManager.isLoggedIn()) {
+            return true;
+        }
+        EMToast.show("您尚未登录，请登录后使用");
+        return false;
+    }
+
+    /**
+     * Builds the callback shared by the shield and unshield entries. It sends the reply with the
+     * new status and item "shield" once the handler has updated that status.
+     */
+    private static ShieldCallback shieldReply(final Callback2<SharePersonalInfoResponse> callback, final SharePersonalInfoResponse response) {
+        return new ShieldCallback() {
+            @Override
+            public void updateShieldStatus(boolean isBlack) {
+                response.isBlack = isBlack;
+                response.item = "shield";
+                replyShareDone(callback, response);
+            }
+        };
+    }
+
+    /**
      * Builds a share scene from the user name, a fixed promo text and the personal page URL for
      * uid, then opens the share panel with primary and secondary target ids chosen by isMe and
-     * isBlack. The callback may be null; the panel still opens, but no choice is reported.
+     * isBlack. The callback may be null; the panel still opens and its entries still act, but no
+     * choice is reported, and an entry that fails shows a toast instead of sending an error.
      */
     public static void sharePersonalInfo(final Context context, final String uid, String userName, boolean isMe,
                                          final boolean isBlack, final Callback2<SharePersonalInfoResponse> callback) {
@@ -197,102 +257,76 @@
                 MessageCounter.clear("gb_head_more_red_dot");
             }
             Tracking.newEvent("trzy.tbdh.gd", (View) null).send();
-            secondaryTargets = new int[]{29, 30, 31, 32};
+            secondaryTargets = new int[]{
+                    PANEL_ITEM_PUBLISH_POST,
+                    PANEL_ITEM_PUBLISH_CFH,
+                    PANEL_ITEM_DRAFT,
+                    PANEL_ITEM_NO_POST};
         } else {
             primaryTargets = new int[]{1, 2, 3, 5};
             Tracking.newEvent("wdtl.tbdh.gd", (View) null).send();
-            // Exactly one of 34 and 35 is offered: 35 when isBlack is true and 34 otherwise, which
-            // match the shield and unshield cases below.
-            secondaryTargets = isBlack ? new int[]{18, 35} : new int[]{18, 34};
+            // Exactly one of the two shield entries is offered: unshield when isBlack is true and
+            // shield otherwise.
+            secondaryTargets = isBlack
+                    ? new int[]{PANEL_ITEM_LOGIN_DIALOG, PANEL_ITEM_CANCEL_SHIELD}
+                    : new int[]{PANEL_ITEM_LOGIN_DIALOG, PANEL_ITEM_SHIELD};
         }
 
         //向通用分享面板传入分享场景和分享数据
         ShareHelper.shareWithBitmapSupplier(primaryTargets, secondaryTargets, (Activity) context, scene, null, new ShareHelper.ShareListener() {
             @Override
             public void onItemShared(int item) {
-                if (callback == null) {
-                    return;
-                }
+                // The choice is carried out in any case; a null callback only means that nobody
+                // is told about it.
                 final SharePersonalInfoResponse response = new SharePersonalInfoResponse();
                 // The item stays "other" unless the shield or unshield case overwrites it, and
                 // those only do so from their asynchronous callback.
                 response.item = "other";
                 try {
                     switch (item) {
-                        // -1, and any id with no case of its own, just report success with item
-                        // "other". Ids 18 and 29 to 32 first call their handler action and then
-                        // report success at once.
-                        case -1:
-                            callback.onSuccess(response);
-                            break;
-                        case 18:
+                        // The cases only carry out the entry. A break leads to the common reply
+                        // after the switch, with item "other"; the shield entries return once
+                        // their handler is called, because their reply comes later.
+                        case PANEL_ITEM_LOGIN_DIALOG:
                             ModuleRouter.getService(GubaActionHandler.class).openLoginDialog(context, uid);
-                            callback.onSuccess(response);
-                            break;
-                        case 29:
+                            break;
+                        case PANEL_ITEM_PUBLISH_POST:
                             ModuleRouter.getService(GubaActionHandler.class).publishPost(context);
-                            callback.onSuccess(response);
-                            break;
-                        case 30:
+                            break;
+                        case PANEL_ITEM_PUBLISH_CFH:
                             ModuleRouter.getService(GubaActionHandler.class).publishCFH(context);
-                            callback.onSuccess(response);
-                            break;
-                        case 31:
+                            break;
+                        case PANEL_ITEM_DRAFT:
                             ModuleRouter.getService(GubaActionHandler.class).draft(context);
-                            callback.onSuccess(response);
-                            break;
-                        case 32:
+                            break;
+                        case PANEL_ITEM_NO_POST:
                             ModuleRouter.getService(GubaActionHandler.class).noPost(context);
-                            callback.onSuccess(response);
-                            break;
-                        case 34: {
+                            break;
+                        case PANEL_ITEM_SHIELD:
                             //拉黑
-                            if (!AccountManager.isLoggedIn()) {
-                                EMToast.show("您尚未登录，请登录后使用");
-                                callback.onSuccess(response);
-                                return;
-                            }
-                            // Success is sent later from the shield callback, with the new status
-                            // and item "shield"; the break leaves this case without replying now.
-                            ModuleRouter.getService(GubaActionHandler.class).shield((Activity) context, uid, new ShieldCallback() {
-                                @Override
-                                public void updateShieldStatus(boolean isBlack) {
-                                    response.isBlack = isBlack;
-                                    response.item = "shield";
-                                    callback.onSuccess(response);
-                                }
-                            });
-                            break;
-                        }
-                        case 35: {
+                            if (!checkShieldLogin()) {
+                                break;
+                            }
+                            ModuleRouter.getService(GubaActionHandler.class).shield((Activity) context, uid, shieldReply(callback, response));
+                            return;
+                        case PANEL_ITEM_CANCEL_SHIELD:
                             //解除拉黑
-                            if (!AccountManager.isLoggedIn()) {
-                                EMToast.show("您尚未登录，请登录后使用");
-                                callback.onSuccess(response);
-                                return;
-                            }
-                            // Mirrors the shield case: without a login only the toast and an
-                            // "other" success; otherwise the reply waits for the unshield
-                            // callback.
-                            ModuleRouter.getService(GubaActionHandler.class).cancelShield((Activity) context, uid, new ShieldCallback() {
-                                @Override
-                                public void updateShieldStatus(boolean isBlack) {
-                                    response.isBlack = isBlack;
-                                    response.item = "shield";
-                                    callback.onSuccess(response);
-                                }
-                            });
-                            break;
-                        }
+                            if (!checkShieldLogin()) {
+                                break;
+                            }
+                            ModuleRouter.getService(GubaActionHandler.class).cancelShield((Activity) context, uid, shieldReply(callback, response));
+                            return;
                         default:
-                            callback.onSuccess(response);
+                            // -1, and any other id, has no action of its own here.
                             break;
                     }
+                    replyShareDone(callback, response);
                 } catch (Throwable e) {
                     // Any throwable from the switch, including one from a routed handler call, is
                     // printed and sent as an error cause instead of a success.
                     e.printStackTrace();
-                    callback.onErrorCause("ERR_BAD_REQUEST", e);
+                    // Without a callback there is nobody to send it to, so a toast is shown.
+                    replyShareFailed(callback, e);
                 }
             }
         });
